The group list always puts the filter box on its first row, and a screen that uses the list has no way to leave it out. A screen where filtering makes no sense still offers a control it cannot honour. Let the hosting screen choose whether the filter box appears, both before the list is filled and while it is on display. Switching it must take effect on rows already on screen and must not bring back a welcome notice the user has just closed. Screens that make no choice must keep the filter box as it is today.

Today the filter box depends on one fact only. In `onBindViewHolder`, the block around `groupFooterHolder` tests `position == 0`. If that holds, the box becomes visible and gets a listener that sends `FilterClick`; otherwise the box is gone. Nothing outside the adapter takes part in that decision, so a screen that has no use for filtering still gets the box and can only ignore the event when it arrives.

The need is therefore a second condition that the hosting screen controls. I want it to be a public mutable property on the adapter, `showFilterBox`, which starts as true. The visible branch then requires `position == 0 && showFilterBox`. With the default value the second operand is always true, so the condition gives the same answer for every position as it gives now, and a screen that never touches the property notices nothing.

A constructor parameter looks like the obvious alternative, but I decide against it for two reasons. First, the constructor takes a single function, `clickListener`, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break positional calls. Second, a constructor value is fixed for the adapter's lifetime, while the choice must also be changeable with the list on display.

I also leave the event types alone. `GroupListFragment` branches on `GroupClick`, `WelcomeNoticeClick` and `FilterClick`, and a further subclass of the sealed `GroupListAdapterEvent` could make an exhaustive `when` there stop compiling. Hiding the box needs no event anyway, because the host makes the choice itself. A hidden box may keep a click listener from an earlier bind, but a view that is gone receives no taps, so `FilterClick` is not sent from it.

Setting the property has to reach rows that are already bound, otherwise the box would change only when row 0 happens to be bound again. The simplest means is `notifyDataSetChanged()`, but that triggers a full bind of every visible row. The comment in the welcome button's listener explains the harm: the notice is hidden at once on a tap, yet it comes back on the next bind unless the listener stores the preference as false. Switching the filter box should not depend on whether that store has happened.

So I notify with a payload. The setter calls `notifyItemRangeChanged` with a private marker object, `FILTER_BOX_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the override calls a small helper, `bindFilterBox`, and nothing else in the row is touched. In every other case it calls super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading two.

The range covers the whole list rather than just row 0. `ListAdapter` moves existing rows when items are inserted or removed above them, and a row that only moves is not bound again. A row bound at position 0 can therefore sit at position 1 with its filter box still visible. If the setter notified row 0 alone, switching the box off would leave that one behind. Notifying `itemCount` rows costs little, since each attached row only has the visibility of one view set, plus a click listener on row 0 when the box is shown, and rows off screen are bound fully when they are next needed.

The filter code moves into `bindFilterBox` so that the full bind and the partial bind share one rule. If the condition stood in both methods, the two copies could drift apart. The helper takes the binding and the position, and it keeps the `else` branch that hides the box, because recycled holders still need their visibility set in both directions. The full bind calls the helper at the point where the filter block stands now, so the order of work inside a full bind does not change.

Take a list of three groups with the welcome notice just closed. Under the present code, position 0 gives a visible box, positions 1 and 2 give a hidden one, and the host cannot alter that. Under the new code, setting `showFilterBox` to false notifies positions 0 to 2 with the marker. At position 0 the condition becomes true and false, which is false, so the box goes. The other two stay hidden, and the notice remains closed because its code does not run.

Two smaller inputs matter as well. Assigning the value the property already holds returns before any notification, so a screen may set it repeatedly from its own state without causing binds. Setting it before any list is submitted gives an `itemCount` of 0, so there is no row to refresh, and the first full bind reads the stored value. As with any adapter notification, the property must be set on the main thread and not while the `RecyclerView` is computing a layout, and I state that in its documentation.

Two comments become inaccurate and need mending. The description at the top says row 0 shows the filter box with no further condition, so it has to mention the property. The comment in the welcome listener says the notice returns on the next bind, which now holds only for a full bind. One thing outside the adapter still has to be checked: the layout probably keeps `groupFooterHolder` separate from the notice's holder, and if the notice were nested inside it, hiding the box would hide the notice too.

Tests should pin the default first: with nothing set, row 0 shows the box and row 1 does not. Then they should set the property to false before binding and expect no box on row 0, and set it back to true and expect the box to return and a tap on it to send `FilterClick`. The most valuable case closes the welcome notice with the preference still true, switches the filter box, and expects the notice to stay hidden. A last case should assign the same value twice and expect a single range notification.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView through ListAdapter, where the callback below lets DiffUtil match
  * old and new lists. Each row binds its group and position to the layout, and every tap goes out
  * through the single clickListener as one of three event types. Only row 0 shows the filter box,
- * and it shows the welcome notice as well when the welcome_group preference is true.
+ * and only while showFilterBox is true. Row 0 also shows the welcome notice when the welcome_group
+ * preference is true.
  */
 package com.qualator.android.groups.grouplist
 
@@ -22,6 +23,19 @@
 class GroupListAdapter(
     private val clickListener: (GroupListAdapterEvent<*>) -> Unit
 ) : ListAdapter<GroupItemModel, GroupListAdapter.ViewHolder>(GroupListAdapterItemCallBack()) {
+
+    /**
+     * Whether the top row shows the filter box. Can be changed while the list is on display, on
+     * the main thread and not during a layout pass of the RecyclerView.
+     */
+    var showFilterBox: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is notified, not only row 0: a row bound at the top may have moved down
+            // since then and still show its filter box.
+            notifyItemRangeChanged(0, itemCount, FILTER_BOX_CHANGED)
+        }
 
     class GroupListAdapterItemCallBack : DiffUtil.ItemCallback<GroupItemModel>() {
         override fun areItemsTheSame(oldItem: GroupItemModel, newItem: GroupItemModel): Boolean {
@@ -45,6 +59,16 @@
 
     inner class ViewHolder(val binding: GroupListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the filter box changed, the rest of the row is left alone, so a welcome notice
+        // that was just closed stays closed. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FILTER_BOX_CHANGED }) {
+            bindFilterBox(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the current group
         val group = getItem(position)
@@ -55,20 +79,7 @@
         binding.group = group
         binding.position = position
 
-        // Set up the filter box if element is on the top of list
-        val filterBox = binding.groupFooterHolder
-        /**
-         * Holders are recycled, so each branch must set visibility both ways; without the else a
-         * reused row could keep the filter box.
-         */
-        if (position == 0) {
-            filterBox.visible()
-            filterBox.setOnClickListener {
-                clickListener(FilterClick(Any()))
-            }
-        } else {
-            filterBox.gone()
-        }
+        bindFilterBox(binding, position)
 
         // Behaviour of click of group
         binding.groupItemHolder.setOnClickListener {
@@ -87,7 +98,7 @@
             welcomeNoticeLayout.visible()
 
             binding.welcomeInclude.welcomeButton.setOnClickListener {
-                // Hidden here at once, but it comes back on the next bind unless the listener
+                // Hidden here at once, but it comes back on the next full bind unless the listener
                 // stores the preference as false.
                 welcomeNoticeLayout.gone()
                 clickListener(WelcomeNoticeClick(Any()))
@@ -96,6 +107,23 @@
 
         } else {
             welcomeNoticeLayout.gone()
+        }
+    }
+
+    /**
+     * Shows the filter box if the element is on the top of the list and showFilterBox is true.
+     * Holders are recycled, so each branch must set visibility both ways; without the else a
+     * reused row could keep the filter box.
+     */
+    private fun bindFilterBox(binding: GroupListItemBinding, position: Int) {
+        val filterBox = binding.groupFooterHolder
+        if (position == 0 && showFilterBox) {
+            filterBox.visible()
+            filterBox.setOnClickListener {
+                clickListener(FilterClick(Any()))
+            }
+        } else {
+            filterBox.gone()
         }
     }
 
@@ -110,4 +138,9 @@
         )
     }
 
+    companion object {
+        // Payload that asks a bound row to update its filter box and nothing else
+        private val FILTER_BOX_CHANGED = Any()
+    }
+
 }
